The upload progress dialog has only two states, loading and done, and it can be closed at any moment. A plain Dialog is cancelable by default, so the back key or a touch outside it can close it halfway through an upload while the upload keeps running. When an upload fails, the only thing a caller can do is dismiss it silently. The dialog should stay in place while an upload runs. It also needs a failure state that shows the caller's error text, ignores progress updates that arrive late, and lets the user close it.

The constructor builds a Dialog with the uploadLoadingDialog style and calls show on it right away. Only after that does it inflate the layout, stretch the window to MATCH_PARENT in both directions and set the content view. It never calls setCancelable or setCanceledOnTouchOutside, so the Dialog keeps its platform default and a back press closes it. The upload service goes on regardless. setProgress keeps posting runnables to a progress bar whose window is gone, and the user loses all feedback on an upload that is still running.

The other gap is the lack of a failure path. setProgress knows two outcomes: exactly 100 shows publish_success_tips, and anything else shows publish_loading_tips. The upload service builds the dialog, calls show, feeds it setProgress(progress.toInt()), then calls setProgress(100) and dismiss. If the upload breaks, the only choice is to dismiss, and the user never learns why the window vanished. I want the dialog to carry a third, terminal state. In that state it shows a message the caller supplies and becomes closable.

The two problems belong together, so I am treating this as one reworking of the dialog's lifecycle. While uploading, the dialog is locked: no cancel by back key and none by touch outside. On success it behaves as it does now. On failure it shows the error and unlocks, so the user can close it once there is nothing left to wait for. Locking without a failure state would trap the user behind a dialog that never finishes. A failure state without locking would leave the first problem in place. Each half needs the other.

The failure entry point is a public setFailed(CharSequence) method. The callers already hold the error text, and new string resources cannot be part of this change, so taking a CharSequence is the honest interface. A null message leaves the current text as it is, and the dialog still unlocks. The method posts through progressbar.post just as setProgress does, because the upload service probably reports errors from the same worker callbacks that report progress. It returns early when ad or progressbar is null, following the guards the other methods already use.

The failed flag is a plain private boolean. It is written only inside the runnable that setFailed posts and read only inside the runnable that setProgress posts. Both run on the UI thread that owns the bar, so no synchronisation is needed. Both also go through the same view's message queue, so ordering is kept. If setFailed is called and then a late setProgress(60) arrives, the failure runnable runs first, and the progress runnable then sees failed and returns without touching the bar or the text. Setting the flag from the caller's thread would race with runnables already queued, which is why the write happens inside the post.

I am deliberately not letting setProgress(0) or show clear the failed state. The upload service creates a fresh CUploadLoadingDialog for each upload, so reuse after failure is probably not needed. A silent reset would also bring back the exact problem the flag prevents: a stray low value that arrives after the error.

The constructor also needs reordering. Today ad.show() comes first, and the layout and the full-screen attributes are applied to a window that is already on screen. I am moving the inflation, setContentView, the two findViewById calls, progressbar.setProgress(0L) and the window sizing ahead of show, and placing setCancelable(false) and setCanceledOnTouchOutside(false) right after the Dialog is created. The window then appears complete and already locked. Setting the attributes before show is safe here: setContentView has already created the decor, and show adds the window with whatever getAttributes holds at that moment.

The reordering changes what happens when something inside the try block throws. Today the dialog is already showing when inflation fails, so the user gets an empty cancelable window. With the new order, show is never reached and no window appears. I think that is the right outcome. Once the dialog is non-cancelable, an empty window that cannot be closed would be far worse than none. The comment above the try has to change to say this, and so does the comment that described showing before layout. The file header and the constructor Javadoc also need a sentence on the locked state and on setFailed, since the header currently says the dialog shows a progress bar and a status line for an upload and nothing about it being closable.

Callers see little change. The upload service still constructs and then calls show. The constructor still displays the dialog when inflation succeeds, and show still only clears FLAG_ALT_FOCUSABLE_IM, because the dialog is already showing. setProgress and dismiss keep their signatures and effects. The exact-100 rule and its comment stay as they are, since nothing here touches that comparison. The one difference a user notices is that the back key and outside touches no longer close the dialog while an upload runs. That is exactly what the task asks for. dismiss from the service still closes it at any time.

Here is a user pressing back at 40 percent. Under the present lines, the default-cancelable Dialog closes. The later setProgress(100) then sets the success text on a detached view, and nobody sees it. Under the new lines, the back press is ignored, the bar reaches 100, the success tip appears, and the service's dismiss closes the window as before.

Here is a failed upload. Under the present lines, the service can only call dismiss, and the window disappears with no explanation. Under the new lines, a call to setFailed with "Network error" leaves the bar where it stopped and replaces the loading tip with "Network error". It also makes the dialog cancelable and closable by an outside touch. A setProgress(60) that arrives afterwards changes neither the bar nor the text.

A few edge cases remain. messageView could be null when the layout lacks R.id.progresstxt. setFailed checks for that before calling setText. setProgress keeps its current behaviour and does not gain a guard, so as not to widen this change. A null context still returns at once and leaves ad null, and setFailed returns early in that case through the ad check. A second call to setFailed simply replaces the message, which seems like the right result when a more specific error follows a generic one.

A Robolectric test should pin down four things. Right after construction the dialog is showing and not cancelable. After setFailed and idling the main looper, the text equals the given message and the dialog is cancelable. A setProgress(50) after that leaves the text unchanged. And setProgress(100) without any failure still shows the success tip.

@@ -2,7 +2,9 @@
  * Wraps a full-screen Dialog that shows a round progress bar and a status line for an upload. The
  * constructor builds the dialog and displays it at once, so callers then push values through
  * setProgress and close it with dismiss. show does not display anything; it only clears
- * FLAG_ALT_FOCUSABLE_IM on the window of the dialog that is already showing.
+ * FLAG_ALT_FOCUSABLE_IM on the window of the dialog that is already showing. While the upload
+ * runs the dialog cannot be cancelled by the back key or an outside touch; setFailed switches it
+ * to a failed state that shows the given message and lets the user close it.
  */
 package com.mk.publish.ui.dialog;
 
@@ -33,10 +35,16 @@
 
     public RoundProgressBar progressbar;
 
+    /**
+     * Set once the upload has been reported as failed. It is only read and written on the UI
+     * thread, inside the runnables posted to progressbar, so no extra locking is needed.
+     */
+    private boolean failed;
+
 
     /**
-     * If context is null this returns at once, leaving ad null. dismiss(), show() and
-     * setProgress() check for that.
+     * If context is null this returns at once, leaving ad null. dismiss(), show(),
+     * setProgress() and setFailed() check for that.
      */
     public CUploadLoadingDialog(final Context context) {
 
@@ -44,15 +52,22 @@
             return;
         this.context = context;
         ad = new Dialog(context, StyleIds.uploadLoadingDialog);
-        // A failure while inflating or sizing is only printed; ad is already showing, but
-        // messageView and progressbar may still be null, and setProgress then returns early on a
+        // While the upload runs the dialog must not be closed by the back key or by a touch
+        // outside it; setFailed makes it closable again once there is nothing left to wait for.
+        ad.setCancelable(false);
+        ad.setCanceledOnTouchOutside(false);
+        // A failure while inflating or sizing is only printed and the dialog is then never shown,
+        // since an empty window that cannot be cancelled would trap the user. messageView and
+        // progressbar may still be null, and setProgress and setFailed then return early on a
         // null progressbar.
         try {
-            // The dialog becomes visible before its layout and size are set, so the content and
-            // full-screen attributes are applied to a window that is already on screen.
-            ad.show();
+            View v = LayoutInflater.from(context).inflate(R.layout.upload_progress_dialog_loading, null);
 
-            View v = LayoutInflater.from(context).inflate(R.layout.upload_progress_dialog_loading, null);
+            ad.setContentView(v);
+            messageView = (TextView) v.findViewById(R.id.progresstxt);
+            progressbar = (RoundProgressBar) v.findViewById(R.id.progressbar);
+            // Resets the bar to zero before any setProgress call arrives.
+            progressbar.setProgress(0L);
 
             // 全屏居中显示
             Window dialogWindow = ad.getWindow();
@@ -64,11 +79,8 @@
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setAttributes(lp);
 
-            ad.setContentView(v);
-            messageView = (TextView) v.findViewById(R.id.progresstxt);
-            progressbar = (RoundProgressBar) v.findViewById(R.id.progressbar);
-            // Resets the bar to zero before any setProgress call arrives.
-            progressbar.setProgress(0L);
+            // Content, size and the locked state are all in place, so the window appears complete.
+            ad.show();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +102,9 @@
         progressbar.post(new Runnable() {
             @Override
             public void run() {
+                // Once the upload has failed, late progress values must not hide the error text.
+                if (failed)
+                    return;
                 // Only exactly 100 switches the text to the success tip; every other value,
                 // including ones above 100 or below 0, keeps the loading tip. Example: 99 shows
                 // the loading text and 100 shows the success text.
@@ -101,6 +116,27 @@
                     progressbar.setProgress(progress);
                     messageView.setText(R.string.publish_loading_tips);
                 }
+            }
+        });
+    }
+
+    /**
+     * Switches the dialog to its failed state: the bar stays where it stopped, message replaces
+     * the loading tip (a null message leaves the text as it is), and the dialog can now be closed
+     * with the back key or a touch outside it. Later setProgress calls are ignored. Like
+     * setProgress, this can be called from an upload worker thread.
+     */
+    public void setFailed(final CharSequence message) {
+        if (ad == null || progressbar == null)
+            return;
+        progressbar.post(new Runnable() {
+            @Override
+            public void run() {
+                failed = true;
+                if (messageView != null && message != null)
+                    messageView.setText(message);
+                ad.setCancelable(true);
+                ad.setCanceledOnTouchOutside(true);
             }
         });
     }
